Turning a parse node into a place in the editor text is worked out by hand wherever the GROUP BY upkeep needs it: for the range to replace, the insertion point, the existing clause items and the select-list expressions. Each spot repeats the same token arithmetic, including the step back from the exclusive end. Around it sit unused position variables, a loop that never gets past its first pass and a null check that can never fire. Please have that rule stated once and the leftovers gone, so it is easier to read and trust. The generated clauses and the replaced ranges must stay exactly as they are.

The code keeps returning to one question: which characters of the text does this parse node cover? A node carries token indexes, from and to, and the tokens carry character offsets, begin and end. Since to is exclusive, the last token of the node sits at to-1. That conversion is spelled out when the existing clause is located for replacement, again when the insertion point after WHERE or FROM is found, again when the items of the existing clause are read, and once more in getColExpr. It is the same rule each time, in slightly different clothes.

The repetition matters because the rule is easy to get wrong by one. Someone who drops the minus one in a single copy gets a range that runs to the end of the following token, or an index past the end of the list when the clause closes the text. The other copies would go on working, which makes such a slip harder to notice. With a single statement of the rule there is one place to check and one comment that explains why the step back is there.

The spot in stateChanged carries extra noise as well. It declares begin2 and end2, sets them to -1 and never reads them in that block. It also sets begin and end to -1, although both branches assign them, and then copies them into start and stop because the Runnable needs final variables. Blank finals assigned in each branch do the same job. The compiler then insists that every path gives both a value, which is a better guard than a -1 that would otherwise slip silently into the selection.

I want three small private helpers next to concat. beginOffset gives the begin of the node's first token, endOffset gives the end of its last token, and sourceText cuts the text between the two. I considered only the text helper, since two of the places want a string. That would leave stateChanged with its own arithmetic, and the insertion point needs just an end offset. Building sourceText on the two offset helpers keeps the to-1 in exactly one line.

getColExpr deserves a closer look. It returns the text when the node has no children or contains expr, and otherwise enters a for loop whose body returns at once, so only the first child is ever used. The return null after the loop needs an empty child collection, yet that case has already been answered by the first condition. A while loop that steps to the first child until it meets a leaf or an expr node says this directly, and a single call to sourceText finishes it. I take the first child through the iterator, so it is the same child the for loop would have handed over.

Once getColExpr plainly has no null result, the check for colExpr==null in generateGBY has nothing left to catch. It catches nothing today either. Leaving it would suggest that some columns have no text, so I remove it together with the unreachable return. The subquery and OVER test that follows still receives the same string, and no column is skipped or kept differently.

Take the text "select dept, count(*) from emp group by dept", with whitespace left out of the token list. The clause node runs from token 9 to 12. The present lines read begin 31 from the "group" token and end 44 from token 11, and the helpers give start 31 and stop 44. The item node runs from 11 to 12, so both forms cut characters 40 to 44 and yield "dept".

Without the clause, the text is "select dept, count(*) from emp" and the fallback is the FROM node, tokens 7 to 9. Today begin becomes the end of token 8, which is 30, and end copies it. Afterwards start and stop are both assigned that same 30, so the range stays empty. If neither WHERE nor FROM is found, fallback is null and reading its to field throws a NullPointerException now. It still does, only one call deeper. I leave that alone because this work is not meant to change outcomes.

On types, src is a raw List in stateChanged, so passing it to a helper that takes List<LexerToken> brings an unchecked conversion warning but no error, and in exchange the casts in that block go away. The signature of generateGBY does not move. GbyTest calls it with false as the last argument, AutocompleterTest calls it with true, and both should get the strings they get now.

The test expectations of "department_id, job_id" and "department_id" already exercise generateGBY. Beyond those, a useful check compares an existing clause containing a multi-token item, such as a function call, because a mistake in endOffset would cut its closing parenthesis. Another worthwhile case is a clause that ends the text, where to equals the number of tokens and only the step back keeps the index in range. The replacement range itself needs an editor to observe, so I would check that part by typing in one.

@@ -127,23 +127,21 @@
 		if(findGroupBy(branchGBY)==null)
 			return;
 
-		int begin2, end2, begin, end;
-		end= begin= end2= begin2= -1;
+		final int start;
+		final int stop;
 		// An existing clause is replaced over its character span from "group" to its last token;
 		// otherwise the range is empty and sits right after the last token of WHERE, or of FROM
 		// when there is no WHERE.
 		if(groupBy!=null) {
-			begin= ((LexerToken)src.get(groupBy.from)).begin;
-			end= ((LexerToken)src.get(groupBy.to-1)).end;
+			start= beginOffset(groupBy, src);
+			stop= endOffset(groupBy, src);
 		} else {
 			ParseNode fallback= findWhere(queryBlock);
 			if(fallback==null)
 				fallback= findFrom(queryBlock);
-			begin= ((LexerToken)src.get(fallback.to-1)).end;
-			end= begin;
-		}
-		final int start= begin;
-		final int stop= end;
+			stop= endOffset(fallback, src);
+			start= stop;
+		}
 		// Stored before the task runs, so the next parse event already compares against it.
 		lastColumnList= colList;
 		SwingUtilities.invokeLater(new Runnable() {
@@ -195,8 +193,6 @@
 				continue;
 			}
 			String colExpr= getColExpr(column, src, text);
-			if(colExpr==null)
-				continue;
 			// skip subquery tree
 			if(isSubquery(column) || colExpr.toUpperCase().contains("OVER")) {
 				continue;
@@ -212,10 +208,8 @@
 			return null;
 		List gbyExprs= new LinkedList();
 		if(groupBy!=null)
-			for(ParseNode colNode: getGBYNodes(groupBy)) {
-				String colStr= text.substring(src.get(colNode.from).begin, src.get(colNode.to-1).end);
-				gbyExprs.add(colStr);
-			}
+			for(ParseNode colNode: getGBYNodes(groupBy))
+				gbyExprs.add(sourceText(colNode, src, text));
 		String str;
 		if(!nonincremental || gbyExprs.size()==0)
 			str= concat(colExprs);
@@ -284,6 +278,28 @@
 		for(String col : list)
 			str.append(str.length()==0?col:(", "+col));
 		return str.toString();
+	}
+
+	/**
+	 * Character offset at which the node's first token begins.
+	 */
+	private static int beginOffset(ParseNode node, List<LexerToken> src) {
+		return src.get(node.from).begin;
+	}
+
+	/**
+	 * Character offset at which the node's last token ends; node.to is exclusive, so that token
+	 * is the one before it.
+	 */
+	private static int endOffset(ParseNode node, List<LexerToken> src) {
+		return src.get(node.to-1).end;
+	}
+
+	/**
+	 * The part of text covered by the node, with the spacing and case as typed.
+	 */
+	private static String sourceText(ParseNode node, List<LexerToken> src, String text) {
+		return text.substring(beginOffset(node, src), endOffset(node, src));
 	}
 
 	/**
@@ -317,11 +333,10 @@
 	 * from text using the tokens' character offsets.
 	 */
 	private static String getColExpr(ParseNode node, List<LexerToken> src, String text) {
-		if(node.children().size()==0 || node.contains(expr))
-			return text.substring(src.get(node.from).begin, src.get(node.to-1).end);
-		for(ParseNode child : node.children())
-			return getColExpr(child, src, text); // deterministically descend into first child
-		return null;
+		ParseNode current= node;
+		while(current.children().size()!=0 && !current.contains(expr))
+			current= current.children().iterator().next(); // deterministically descend into first child
+		return sourceText(current, src, text);
 	}
 
 	/**
